Hosts of the map layer and floor selector row can set its margins, but not its height. Setting margins always makes the row 200 dp tall, whatever it contains, and a host that sets no margins keeps the layout's own height. Compact maps waste space and tall content gets cut off. Let a host pick a height in dp, let the row fit its content, or return to the default, both before the row exists and while it is on screen, without disturbing margins. Reject heights that are not positive with an IllegalArgumentException. Hosts that choose nothing must see no difference.

The row's height is decided today in one of two ways, and a host controls neither. If margins are set, setMargins2 builds new LinearLayout.LayoutParams with WRAP_CONTENT and then overwrites the height with resourceManager.dpToPx(200.0F). If margins are never set, inflateRootView leaves the params that came from inflating the layout. So the height is a side effect of asking for margins.

That is awkward because the two requests have nothing to do with each other. A host that wants 8 dp of space around the row also gets 200 dp of height, and a host that wants a shorter row has no call to make. I know one map manager in the program passes start, top, end and bottom through setMargins2, and that there is a separate mini map manager, which is probably where a shorter row would help most.

The smallest idea is a height parameter on setMargins2, or an overload with a fifth argument. I decide against it because it keeps the height tied to the margins: a host with no margins would have to pass four zeros, and doing so would replace its inflated params altogether. Changing the height later would also mean repeating the margins. The height deserves its own state and its own calls.

The state I want is a nullable rowHeight, held in the same form that LayoutParams.height uses: pixels, or WRAP_CONTENT. Null means the host has not chosen. Storing it that way avoids a second flag for the content-sized case, and converting dp at the moment of the call matches what setMargins2 already does with its margins.

There are three things a host can ask for: a fixed height through setRowHeight, a row as tall as its content through fitRowHeightToContent, and the way back through resetRowHeight. The last one matters for a host that enlarges the row for a while and then wants the usual size, since otherwise it would have to know the 200 dp figure or the layout's own height itself.

Going back needs a definition of the default, and there are two of them. With margins set it is 200 dp; without margins it is whatever the inflated layout asked for. The second value is lost as soon as somebody writes over the params, so inflateRootView has to record it in inflatedRowHeight right after inflation, before the pending params replace the inflated ones. The inflater is given parentView and false, so the root view carries params generated for that parent and reading their height is safe.

I put the choice in one helper, resolveRowHeight: the host's value if present, else 200 dp if layoutParams is set, else the inflated height. setMargins2 must call it only after assigning layoutParams, because the fallback depends on that field being non-null. The order inside setMargins2 already allows this, since the height is written last, but it is worth a comment so nobody moves it up.

Applying the height to a live row needs some care about which params object is touched. When the params built by setMargins2 go into a parent that is not a LinearLayout, addView may convert them into a new object of the parent's own type. Writing only to layoutParams could then miss the params the view really uses, and handing layoutParams back to the view could give the parent a type it does not expect. So applyRowHeight changes the height on rootView.getLayoutParams() and sets that same object again, which also requests a new layout pass. It updates layoutParams as well, so the stored copy stays right for a row inflated later.

Calls can also arrive before the row exists. With margins already set, applyRowHeight updates the pending layoutParams and returns because rootView is null; inflateRootView later applies those params whole. Without margins there is nothing to update yet, so only rowHeight is remembered, and inflateRootView needs a new branch that applies it to the inflated params when layoutParams is null. That keeps the inflated width and any inflated margins, which building fresh LinearLayout.LayoutParams would throw away.

Take a density where dpToPx doubles its input. Under the present lines, setMargins2(8, 8, 8, 8) gives margins of 16 pixels and a height of 400, and no other call alters that 400. Under the new lines the same call alone still gives 16 and 400. If setRowHeight(120.0F) comes first or afterwards, the height is 240 and the margins stay at 16. A following resetRowHeight brings back 400.

The other example is a host without margins whose layout asks for, say, WRAP_CONTENT. Today the row keeps that height for good. With the new lines, setRowHeight(96.0F) before attaching leads inflateRootView to record WRAP_CONTENT and then write 192 into the inflated params. resetRowHeight afterwards finds rowHeight null and layoutParams null, so it restores WRAP_CONTENT rather than jumping to 200 dp. If that host sets margins later, it gets 200 dp like anybody else who sets margins.

Bad values need a decision, because negative numbers carry meaning in LayoutParams.height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of those after conversion and silently do something unrelated. Zero would make the row vanish, which is a visibility question and not a height. I therefore throw IllegalArgumentException for anything not above zero, written as a negated comparison so that NaN is refused too, and I do it before touching any state.

Existing hosts must not notice anything. With rowHeight null, setMargins2 still arrives at dpToPx of 200.0F, now through a named constant, and inflateRootView applies pending params as before or leaves the inflated ones alone. The signature of setMargins2 does not change. The comments claiming the height is fixed at 200 dp whatever the content become false, so they have to be rewritten, and the opening comment should say that a chosen height takes effect at once on an inflated row, unlike the settings it lists there.

Tests should pin down the order of calls: height before margins, margins before height, and height with no margins, each both before and after inflation, checking the height and the margins on the view's actual params. One case should use a parent that is not a LinearLayout, to show that the attached row changes through its own params. Others should cover both meanings of reset, setMargins2 alone still giving 200 dp, and zero, a negative value and NaN all throwing while the previous height stays in force.

@@ -6,7 +6,8 @@
  * then drives the overridden view methods, and showJurisdiction sets up the map layer selector
  * whose events go either to the outer callback or back to the presenter. Shared flags
  * (mapLayerPending, hasMapLayers, floorSelectorEnabled) and pending layout params only affect
- * calls made after they are set.
+ * calls made after they are set. A row height chosen by the caller is different: it changes an
+ * inflated row at once and is also kept for a row inflated later.
  */
 package app.map.detail;
 
@@ -41,9 +42,18 @@
  * <p>This view must be initialized using {@link #attachTo(Activity, ViewGroup, ViewGroup, int, FloorSelectionCallback)}.
  *
  * <p>When levels or layers change, the callback is notified with the updated data.
+ *
+ * <p>The height of the row can be chosen with {@link #setRowHeight(float)} or
+ * {@link #fitRowHeightToContent()}, before or after the view is attached, and
+ * {@link #resetRowHeight()} returns to the default.
  */
 @StabilityInferred(parameters = 0)
 public final class MapLayerAndFloorLevelSelectorView implements FloorLevelSelectorPresenter.FloorLevelSelectorView {
+
+    /**
+     * Height of a row that has margins but no height chosen by the caller.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 200.0F;
 
     /**
      * Receives floor selections and layer lists; attachTo points its view field at this object, so
@@ -71,6 +81,17 @@
      */
     @Nullable
     public LinearLayout.LayoutParams layoutParams;
+    /**
+     * Height chosen by the caller, in the form LayoutParams.height takes: pixels or WRAP_CONTENT.
+     * Null while the caller has not chosen one, so that the default applies.
+     */
+    @Nullable
+    public Integer rowHeight;
+    /**
+     * Height the inflated layout asks for, recorded by inflateRootView before anything replaces
+     * it; it is the default for a row without margins.
+     */
+    public int inflatedRowHeight;
     public Activity activity;
     /**
      * Floor given to attachTo and passed to both selectors; only attachTo assigns it, so showFloor
@@ -217,14 +238,20 @@
     }
 
     /*
-     * Inflates the root layout and applies the pending layout params, if any.
+     * Inflates the root layout and applies the pending layout params or row height, if any.
      */
     public void inflateRootView(Activity activity, ViewGroup parentView) {
         // Inflated without attaching, so attachTo can wire its children before adding it; pending
         // params from setMargins2 replace the inflated ones.
         rootView = LayoutInflater.from(activity).inflate(Resources2.DimenIds.G1, parentView, false);
+        // Read before the params are replaced or changed, so resetRowHeight can restore it.
+        inflatedRowHeight = rootView.getLayoutParams().height;
         if (layoutParams != null) {
+            // These params already carry the chosen row height.
             rootView.setLayoutParams(layoutParams);
+        } else if (rowHeight != null) {
+            // Without margins only the height changes; the other inflated params are kept.
+            applyRowHeight();
         }
     }
 
@@ -297,16 +324,17 @@
     }
 
     /*
-     * Margins are given in dp; the height is fixed at 200 dp.
+     * Margins are given in dp; the height is the one chosen by the caller, or 200 dp when none has
+     * been chosen.
      */
     public void setMargins2(int left, int top, int right, int bottom) {
-        // The wrap height is replaced by 200 dp two lines down.
+        // The wrap height is replaced by the resolved row height below.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each margin is converted from dp to pixels separately.
         layoutParams.setMargins(resourceManager.dpToPx(left), resourceManager.dpToPx(top), resourceManager.dpToPx(right), resourceManager.dpToPx(bottom));
-        // Overrides the WRAP_CONTENT height, so the row is always 200 dp tall whatever its
-        // content.
-        layoutParams.height = resourceManager.dpToPx(200.0F);
+        // Resolved only after layoutParams is assigned, because the 200 dp default applies to rows
+        // with margins.
+        layoutParams.height = resolveRowHeight();
         // If the row is already inflated the params apply now; otherwise inflateRootView applies
         // them later.
         if (rootView != null) {
@@ -314,6 +342,63 @@
         }
     }
 
+    /*
+     * Gives the row a fixed height in dp and leaves its margins alone. The height must be
+     * positive.
+     */
+    public void setRowHeight(float heightDp) {
+        // Negative heights would collide with MATCH_PARENT and WRAP_CONTENT; the negated check
+        // also refuses NaN.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        rowHeight = resourceManager.dpToPx(heightDp);
+        applyRowHeight();
+    }
+
+    /*
+     * Makes the row as tall as its content and leaves its margins alone.
+     */
+    public void fitRowHeightToContent() {
+        rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyRowHeight();
+    }
+
+    /*
+     * Drops the height chosen by the caller: a row with margins returns to 200 dp, a row without
+     * margins to the height of its layout.
+     */
+    public void resetRowHeight() {
+        rowHeight = null;
+        applyRowHeight();
+    }
+
+    /*
+     * Returns the height for the layout params: the caller's choice first, then the default.
+     */
+    public int resolveRowHeight() {
+        if (rowHeight != null) return rowHeight;
+        if (layoutParams != null) return resourceManager.dpToPx(DEFAULT_ROW_HEIGHT_DP);
+        return inflatedRowHeight;
+    }
+
+    /*
+     * Writes the resolved height to the pending params and to the row, if it is inflated.
+     */
+    public void applyRowHeight() {
+        int height = resolveRowHeight();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        // Without a row, inflateRootView applies the height later.
+        if (rootView == null) return;
+        // The parent may have converted the params when the row was added, so the row's own params
+        // are changed rather than replaced by layoutParams.
+        ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        currentParams.height = height;
+        rootView.setLayoutParams(currentParams);
+    }
+
     /**
      * Callback that notifies map layer and floor changes.
      */
